The rename panel's layout is written as bare numbers scattered through its constructor: 5, 4, 6, 10, 13, 20, 99999, -7, -6, 15, 0.94f. Several of these depend on each other without saying so. The input width uses `saveButtonX - 9`, and that 9 is really the input's left inset plus the gap before the save button. The border's 15 and 10 only make sense next to its -7 and -6 offsets. Anyone changing one spacing value has to know which other literal it silently feeds.

The panel should describe its layout in named terms that show these relationships, while rendering exactly as it does now.

The constructor lays out five children: a background rect, a nine-slice border, a text input and two buttons. Every position and size is an integer literal. Only `PANEL_HEIGHT` and the local `closeButtonWidth` have names. The others appear once or twice with no label. The comments around them explain what the numbers add up to, and that shows the code does not say it on its own.

The clearest case is the input width, `Math.max(20, saveButtonX - 9)`. The comment above it has to explain that the input starts at 5 and ends 4 before the save button. The 9 is the sum 5 + 4, written as one number. If someone moves the input to x = 6, or widens the gap before the save button to 5, they have to remember that 9 depends on both. Nothing in the expression tells them. The same 4 appears again in `closeButtonX - 4 - saveButtonWidth`, so one spacing value is written in two different forms.

The border works the same way. `new INineSliceBorderGui(-7, -6, width + 15, PANEL_HEIGHT + 10, ...)` only makes sense once you work out that it starts 7 left of the panel and ends 8 past the right edge (-7 + width + 15). Vertically it starts 6 above and ends 4 below (-6 + 23 + 10 = 27, four past 23). The javadoc on `PANEL_HEIGHT` partly describes this, but it sits on the wrong constant. It says "10 taller and offset upward by 6", which is the height arithmetic restated rather than explained.

I want to replace the inline literals with named private static final constants next to `PANEL_HEIGHT`, grouped by what they control. `BACKGROUND_OPACITY` holds the 0.94f. The four border values get their own names, and their comment states the margin on each side. The input gets `INPUT_X`, `INPUT_Y`, `INPUT_HEIGHT`, `INPUT_MIN_WIDTH` and `INPUT_MAX_LENGTH`. The buttons get `BUTTON_Y`, `BUTTON_HEIGHT`, `CLOSE_BUTTON_WIDTH` and `RIGHT_MARGIN`. One `CONTROL_GAP` covers the 4 between input and save button and the 4 between save and close. The input width then becomes `saveButtonX - INPUT_X - CONTROL_GAP`, which is the relationship the comment describes.

I considered a smaller step: only rename the local `closeButtonWidth` and leave the rest. That leaves the 9 problem in place, and the 9 is the actual trap. I also considered computing the input's right edge as a local variable. That still needs names for the inset and gap, so constants are the base either way. Local variables in the constructor would work too. But these values do not depend on the constructor's arguments, and the file already keeps `PANEL_HEIGHT` as a static constant, so static constants follow the existing idiom.

Some literals stay as they are. The nine-slice texture coordinates `0, 48, 20, 40, 20, 20, 30, 20` are arguments to `INineSliceBorderGui`, and their meaning comes from that class's parameter order. Inventing names for them here could mislabel them. The `ResourceLocation` stays inline as well, because hoisting it to a shared static is a separate concern from readability of the layout. The `"x"` label and the translation key also stay. The empty `value -> { }` callback stays, along with its comment explaining why it is empty.

The values must stay numerically identical, because the goal is to read the same layout, not change it. The constants are: `INPUT_X` 5 and `INPUT_Y` 5. `INPUT_HEIGHT` 13. `INPUT_MIN_WIDTH` 20. `INPUT_MAX_LENGTH` 99999. `BUTTON_Y` 6. `BUTTON_HEIGHT` 10. `CLOSE_BUTTON_WIDTH` 10. `RIGHT_MARGIN` 5. `CONTROL_GAP` 4. The border values are -7, -6, 15 and 10, and `BACKGROUND_OPACITY` is 0.94f. The input width expression `saveButtonX - INPUT_X - CONTROL_GAP` equals `saveButtonX - 9` for every `saveButtonX`, and the `Math.max` floor of 20 is unchanged.

Take the example from the existing comment: width 200 and a save label measuring 24. Today `closeButtonX` is 200 - 5 - 10 = 185, `saveButtonX` is 185 - 4 - 24 = 157, and the input is `max(20, 157 - 9)` = 148 wide. With the named constants, `closeButtonX` is 200 - `RIGHT_MARGIN` - `CLOSE_BUTTON_WIDTH` = 185, `saveButtonX` is 185 - `CONTROL_GAP` - 24 = 157, and the input is `max(INPUT_MIN_WIDTH, 157 - 5 - 4)` = 148. The border is 215 by 33 at (-7, -6) in both versions.

A narrow case checks the floor. With width 50 and a 24-wide save label, `closeButtonX` is 35 and `saveButtonX` is 7. 7 - 9 is -2, so the input falls back to 20 in both versions. The input then overlaps the buttons. That is existing behaviour and not something this work should change.

The comments need updating along with the code. The `PANEL_HEIGHT` javadoc currently describes the border. That description moves to the border constants, where it can give all four margins correctly: 7 left, 8 right, 6 above, 4 below. The comment on the button block can now use the constant names and keep its worked numbers. The input comment can drop its explanation of 9, since the expression now spells it out. The "floor of 20" remark moves onto `INPUT_MIN_WIDTH`.

Nothing outside the class is affected. The constructor signature, `open`, `close`, `save` and `onMouseClick` are untouched. `IWeaponFavoriteGui` constructs the panel with its x, y, width, manager and callback, and calls `close()`. Both work exactly as before. All new members are private.

This is a pure refactor, so a test would pin down that layout is preserved. For a given width and a fixed save-label width, it would check that the children land at the same rectangles as before: background (0, 0, w, 23), border (-7, -6, w + 15, 33), input x 5, y 5, height 13 with width `max(20, saveX - 9)`, and both buttons at y 6 and height 10, with the close button 10 wide and ending 5 before the right edge. In practice a screenshot comparison of the open editor at the panel width `IWeaponFavoriteGui` uses is the most direct check.

@@ -27,10 +27,45 @@
 public final class IFavoriteEntryNameEditorGui extends GuiElement {
 
     /**
-     * Height shared by the panel and its background rect; the border is drawn 10 taller and offset
-     * upward by 6 so it wraps the panel.
+     * Height shared by the panel and its background rect.
      */
     private static final int PANEL_HEIGHT = 23;
+
+    private static final float BACKGROUND_OPACITY = 0.94f;
+
+    /**
+     * The border starts left of and above the panel and is larger than it, so it wraps the panel:
+     * it reaches 7 past the left edge, 8 past the right edge, 6 above the top and 4 below the
+     * bottom.
+     */
+    private static final int BORDER_OFFSET_X = -7;
+    private static final int BORDER_OFFSET_Y = -6;
+    private static final int BORDER_EXTRA_WIDTH = 15;
+    private static final int BORDER_EXTRA_HEIGHT = 10;
+
+    /**
+     * Inset of the name input from the panel's left and top edges.
+     */
+    private static final int INPUT_X = 5;
+    private static final int INPUT_Y = 5;
+    private static final int INPUT_HEIGHT = 13;
+    /**
+     * Narrowest the name input may get, so it stays usable on narrow panels.
+     */
+    private static final int INPUT_MIN_WIDTH = 20;
+    private static final int INPUT_MAX_LENGTH = 99999;
+
+    private static final int BUTTON_Y = 6;
+    private static final int BUTTON_HEIGHT = 10;
+    private static final int CLOSE_BUTTON_WIDTH = 10;
+    /**
+     * Space between the close button and the panel's right edge.
+     */
+    private static final int RIGHT_MARGIN = 5;
+    /**
+     * Space between neighbouring controls in the row: input, save button, close button.
+     */
+    private static final int CONTROL_GAP = 4;
 
     private final WeaponFavoriteManager manager;
     private final Runnable changeHandler;
@@ -51,29 +86,30 @@
         this.changeHandler = changeHandler;
 
         GuiRect background = new GuiRect(0, 0, width, PANEL_HEIGHT, 0);
-        background.setOpacity(0.94f);
+        background.setOpacity(BACKGROUND_OPACITY);
         addChild(background);
 
-        addChild(new INineSliceBorderGui(-7, -6, width + 15, PANEL_HEIGHT + 10,
+        addChild(new INineSliceBorderGui(BORDER_OFFSET_X, BORDER_OFFSET_Y, width + BORDER_EXTRA_WIDTH,
+                PANEL_HEIGHT + BORDER_EXTRA_HEIGHT,
                 new ResourceLocation("telnevan", "textures/gui/workbench.png"), 0, 48, 20, 40, 20, 20, 30, 20));
 
-        int closeButtonWidth = 10;
-        // Buttons are right-aligned: close sits 5 from the right edge and save sits 4 to its left.
-        // For width 200 and a save width of 24, closeButtonX is 185 and saveButtonX is 157.
-        int closeButtonX = width - 5 - closeButtonWidth;
+        // Buttons are right-aligned: close sits RIGHT_MARGIN from the right edge and save sits
+        // CONTROL_GAP to its left. For width 200 and a save width of 24, closeButtonX is 185 and
+        // saveButtonX is 157.
+        int closeButtonX = width - RIGHT_MARGIN - CLOSE_BUTTON_WIDTH;
         String saveText = I18n.m_118938_("gui.telnevan.favorite.save");
         int saveButtonWidth = Minecraft.m_91087_().f_91062_.m_92895_(saveText);
-        int saveButtonX = closeButtonX - 4 - saveButtonWidth;
+        int saveButtonX = closeButtonX - CONTROL_GAP - saveButtonWidth;
 
-        // The input starts at 5 and ends 4 before the save button; for saveButtonX 157 it is 148
-        // wide. The floor of 20 keeps it usable on narrow panels. The change callback is empty
-        // because the value is only read in save.
-        nameInput = new ITextInputGui(5, 5, Math.max(20, saveButtonX - 9), 13, 99999, value -> {
+        // The input ends CONTROL_GAP before the save button; for saveButtonX 157 it is 148 wide.
+        // The change callback is empty because the value is only read in save.
+        int inputWidth = Math.max(INPUT_MIN_WIDTH, saveButtonX - INPUT_X - CONTROL_GAP);
+        nameInput = new ITextInputGui(INPUT_X, INPUT_Y, inputWidth, INPUT_HEIGHT, INPUT_MAX_LENGTH, value -> {
         });
         addChild(nameInput);
 
-        addChild(new GuiButton(saveButtonX, 6, saveButtonWidth, 10, saveText, this::save));
-        addChild(new GuiButton(closeButtonX, 6, closeButtonWidth, 10, "x", this::close));
+        addChild(new GuiButton(saveButtonX, BUTTON_Y, saveButtonWidth, BUTTON_HEIGHT, saveText, this::save));
+        addChild(new GuiButton(closeButtonX, BUTTON_Y, CLOSE_BUTTON_WIDTH, BUTTON_HEIGHT, "x", this::close));
 
         setVisible(false);
     }
